A menu entry accepts a margin and an offset through setMargin and setOffset, but both values are thrown away. The seat view passes a seat's horizontal position as the margin and its vertical position as the offset, and nothing that later receives the entry can find out where the seat is. An entry should remember both values exactly as given and let callers read them back through getMargin and getOffset, with 0 for a value that was never set. The existing setter signatures must stay as they are, and the two values must not affect each other or any other setting.

setMargin and setOffset both take a float and have empty bodies. The call compiles, returns normally and leaves no trace, so a caller has every reason to believe the value is kept. The neighbouring setSelected shows what a setter here is expected to do: it assigns its argument to a field. These two simply lack that assignment, and there is no field for it to go to.

This matters because the setters are in real use. The seat view fills an entry from its seat configuration, passing getPosY() to setOffset and getPosX() to setMargin along with the selected, enabled and index values. The position is therefore computed and handed over, then lost at the last step. Code that is later given the entry probably has to get the position from somewhere else, or do without it.

The direct remedy is to give each value its own field, assign it in the setter and add a getter beside it. I could instead drop the two setters as dead weight, but that breaks the seat view and settles the question the wrong way, since the caller plainly means to supply a position. Folding both into one point-like object would also work, but the setters arrive separately and each carries a single float, so two plain fields fit better.

I make the fields private, as orientation already is, so the only way in or out is through the accessors. The existing comment on orientation says every other field keeps its Java default, and that stays true: neither new field gets an initialiser, so both read 0f until set. The names margin and offset do not suggest a horizontal and a vertical position, so I record that meaning in the comments, including the one at the top. Otherwise the next reader could easily swap them.

Take a seat at horizontal position 40f and vertical position 120.5f. Under the present lines, setMargin(40f) and setOffset(120.5f) do nothing, and there is no getter to ask. Under the new ones, getMargin() returns 40f and getOffset() returns 120.5f. With setMargin(-8f) alone, getMargin() returns -8f, while getOffset() still returns 0f because the two fields are independent.

I store the value as given, with no clamping or rounding. A negative position may be perfectly valid for something drawn partly off an edge, and this class has no knowledge of screen size or units that would let it judge. The one ambiguity is that 0f can mean either that nobody set a position or that somebody set it to zero. A nullable Float would tell the two apart, but every reader would then need a null check for a distinction that no caller asks for, so I state the ambiguity in the getter comments instead.

Nothing on screen should move because of this alone. The setters have had no effect so far, so no code can depend on what they store, and a view only changes once it starts reading the new getters. Existing calls compile unchanged, since the signatures and the void return types stay. One thing still has to be checked: whether entries are ever written out by something that walks fields by reflection, because two more floats would then appear in that output. It seems unlikely for an object that carries display settings, but a quick search is cheap.

A test should pin down a few things. A fresh entry returns 0f from both getters. After setting margin and offset to two different values, each getter returns its own value, which catches a crossed assignment. A second call to the same setter replaces the first value, and a negative number comes back unchanged. It is also worth asserting that getOrientation() still returns LANDSCAPE after both setters have been called, so that the position is shown to leave the other settings alone.

@@ -2,6 +2,9 @@
  * Holds the display settings for one menu entry as plain mutable fields with getters and setters,
  * with no checks or side effects. Two accessors reuse existing fields: the user id reads the
  * title, and the notes setter writes the image name.
+ *
+ * When the entry stands for a seat, the margin holds the seat's horizontal position and the offset
+ * its vertical position, both kept exactly as given.
  */
 package com.cytaria.poker.mystats;
 
@@ -22,6 +25,14 @@
      * every other field keeps its Java default (null, false, 0 or 0f).
      */
     private GameConfig.ORIENTATION orientation = GameConfig.ORIENTATION.LANDSCAPE;
+    /**
+     * Horizontal position of the entry, in whatever unit the caller of setMargin uses.
+     */
+    private float margin;
+    /**
+     * Vertical position of the entry, in whatever unit the caller of setOffset uses.
+     */
+    private float offset;
 
     public String getTitle() {
         return title;
@@ -47,7 +58,20 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the horizontal position of the entry. The value is stored as given, with no range check
+     * or rounding, so negative positions are kept.
+     */
     public void setMargin(float margin) {
+        this.margin = margin;
+    }
+
+    /**
+     * The horizontal position last passed to setMargin, or 0f if it was never called. A result of
+     * 0f therefore does not tell whether a position was set.
+     */
+    public float getMargin() {
+        return margin;
     }
 
     public String getSubtitle() {
@@ -66,7 +90,20 @@
         return orientation;
     }
 
+    /**
+     * Sets the vertical position of the entry. The value is stored as given, with no range check
+     * or rounding, so negative positions are kept.
+     */
     public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * The vertical position last passed to setOffset, or 0f if it was never called. A result of
+     * 0f therefore does not tell whether a position was set.
+     */
+    public float getOffset() {
+        return offset;
     }
 
     public void setIconName(String iconName) {
